Every grid parameter value is scaled by multiplying a binary double and truncating the result. Entered decimals that have no exact binary form can therefore lose a unit. For example, 1.15 at a factor of 100 becomes 114 instead of 115.

The scale factors are also written out as one long nested ternary. It repeats the same title list as the packet-code chain and is hard to read or extend.

Each title's factor should be declared once, grouped by factor. Scaling should keep the digits the user typed. Input such as NaN or Infinity should be dropped quietly, as unparsable text is today.

Today `getParamBytes` is one nested conditional expression about fifty lines long. For each title it repeats `title.equals(getString(...))` and then `NumberUtils.int2Bytes2((int) (dParam * factor))`. There are only four distinct behaviours:

- multiply by 10,
- multiply by 100,
- multiply by 1,
- multiply by 60 or 50 depending on `is60HzGrid`.

The expression lists them title by title, in the same order as the `getPackageType` chain. Adding a parameter means finding the right depth in a ternary whose lines run hundreds of columns wide. Checking which factor a title uses means reading across that wall of text.

The second weakness is numeric. The cast `(int) (dParam * 100)` truncates toward zero after a binary floating-point multiplication. A value the user types as 1.15 is stored as slightly less than 1.15, and 1.15 * 100 evaluates to 114.99999999999999. The cast turns that into 114, so the device receives a setting one hundredth below what was entered. The same applies to 0.29 * 100, which gives 28.999999999999996 and is sent as 28.

The truncation itself is intended. The comments promise that 60.9 entered as a reconnect time becomes 60, and that 230.56 at factor 10 becomes 2305. So the fix must not switch to rounding. It must only stop the representation error from pushing an exact product just below an integer.

I want the product worked out on the decimal form of the number. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that reads back to the same double. For anything typed into this field that is the digits the user entered, perhaps minus trailing zeros. Multiplying that by `BigDecimal.valueOf(factor)` is exact. `setScale(0, RoundingMode.DOWN)` then truncates toward zero, which is what the int cast does now for positive and negative values alike. Walking through the examples:

- 1.15 at factor 100 gives 115.
- 230.56 at factor 10 gives 2305.60, which becomes 2305 as before.
- 60.9 at factor 1 stays 60.
- 1.5 at a grid-cycle factor gives 75 on a 50 Hz grid or 90 on a 60 Hz grid, both unchanged.

For the final conversion I take `doubleValue()` and cast to int instead of calling `intValue()`. `intValue()` keeps only the low-order bits when the product exceeds the int range. The double cast saturates at the int limits, which is what happens today. Within range the double holds the integer exactly, so nothing is lost.

An alternative the code suggests is to keep the ternary and wrap each branch in `Math.round`. That breaks the documented truncation, turning 60.9 into 61. It also still leaves fifty copies of the same call.

For the structure, the packet-code chain in `getPackageType` hints at a single table from title to code and factor. Folding both into one table would touch every code branch and the `type` handling for the voltage_v titles. That is a much larger change to the part that decides what goes over the wire, and it is not where the awkwardness is.

Instead I group the title resource ids into four static int arrays, one per scaling rule:

- tenths,
- hundredths,
- whole units,
- grid cycles.

A small `getScaleFactor` returns 10, 100, 1, or `is60HzGrid ? 60 : 50`, or 0 when nothing matches. A `matchesTitle` helper loops over an array comparing `title` with `getString(id)`. `getParamBytes` becomes three lines: it returns null when the factor is 0, which `onViewClicked` already treats as "do not send", and otherwise passes `scaleToInt` to `NumberUtils.int2Bytes2`.

I checked the grouping against the ternary branch by branch.

- Factor 10 (27 titles): the voltage limits and the four voltage levels, both slopes, the lvrt k value, the active power gradient, the phase and 10-minute voltages, str_up, both curve powers, and all twelve voltage, reactive and active V entries.
- Factor 100 (8 titles): the frequency limits, the four frequency levels, discharge over frequency and charge increasing frequency.
- Factor 1 (6 titles): the three connect times, filter time constant, iso and the level-1 time phase.
- Grid cycles (8 titles): the eight level-time titles.

That makes forty-nine titles, matching the ternary.

One subtle difference is evaluation order. The ternary returned the factor of the first matching title in its own order. The arrays are checked group by group. That could only matter if two of these string resources had identical text in some locale. `getPackageType` already relies on the titles being distinct to pick a packet code, so they are probably distinct. Even if two collided, the collision would already be sending a mismatched code.

A null `title` still throws inside `title.equals`, as the ternary did. I keep that unchanged rather than sneaking in a guard.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `Double.valueOf` happily parses "NaN" and "Infinity", and today those become 0 or a saturated int and are sent. `Validater.checkGridParam` probably rejects such text already, but I do not want the new arithmetic to crash on it. So in `onViewClicked`, right after parsing, a non-finite value ends the click silently, the same way a `NumberFormatException` does. This check runs before the wait dialog opens, so no dialog is left behind. That is the only difference a user could notice beyond the corrected values.

Other parts need small updates:

- The two java.math imports.
- The doc comment on `getPackageType`, which tells maintainers to add a matching entry in `getParamBytes`. It should now point at the scale tables.
- The file header, so it mentions the non-finite check and the decimal multiplication.
- The `getParamBytes` doc, rewritten around the new examples.

The `is60HzGrid` comment still says `getParamBytes` picks 60 or 50 for the level-time titles. That stays true through `getScaleFactor`.

A test should pin down the following:

- 1.15 for a hundredths title yields the bytes for 115, and 0.29 yields 29.
- 230.56 for a tenths title still yields 2305.
- 60.9 for a whole-unit title still yields 60.
- 1.5 for a level-time title yields 75 or 90 depending on the gridType extra.
- A negative value such as -0.5 at factor 10 truncates to -5.
- An unknown title still produces no send and no dialog.
- Each of the forty-nine titles resolves to the same factor as before, ideally through a parameterised check across the four arrays.

@@ -3,7 +3,8 @@
  * launching intent supplies the title, type, current value, unit and grid-frequency flag. initData
  * shows these and resolves the title to a packet code. When the send button is tapped,
  * onViewClicked checks that the text is not empty, passes it through Validater, parses it as a
- * double, and scales it to an integer in getParamBytes using a factor chosen from the same title.
+ * double, drops NaN and infinity, and scales it to an integer in getParamBytes using a factor
+ * chosen from the same title, multiplying in decimal so the typed digits survive the truncation.
  * setWifiData then sends the packet code and payload through SelsalioAPIs and reports the Boolean
  * result as a toast.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen for one numeric parameter. The title extra alone decides which parameter it is, because
  * the title is matched against localized string resources. A caller must therefore pass exactly
@@ -72,6 +76,52 @@
      * getParamBytes multiplies by 60 when this is true and by 50 otherwise.
      */
     private boolean is60HzGrid ;
+
+    /**
+     * Titles sent in tenths: the entered value is multiplied by 10. Together with the three tables
+     * below, this is the one place that says how each title is scaled.
+     */
+    private static final int[] TENTH_TITLES = {
+            R.string.voltage_lower_limit, R.string.voltager_upper_limit,
+            R.string.load_shedding_slope,
+            R.string.over_voltage_level_1, R.string.over_voltage_level_2,
+            R.string.under_voltage_level_1, R.string.under_voltage_level_2,
+            R.string.lvrt_k_value, R.string.active_power_gradient,
+            R.string.increasing_slope, R.string.over_voltage_level_1_phase,
+            R.string.over_voltage_phase_10min, R.string.str_up,
+            R.string.entry_curve_power, R.string.exit_curve_power,
+            R.string.voltage_v1, R.string.voltage_v2, R.string.voltage_v3, R.string.voltage_v4,
+            R.string.reactive_v1, R.string.reactive_v2, R.string.reactive_v3, R.string.reactive_v4,
+            R.string.active_v1, R.string.active_v2, R.string.active_v3, R.string.active_v4
+    };
+    /**
+     * Titles sent in hundredths: the entered value is multiplied by 100, so 50.5 becomes 5050.
+     */
+    private static final int[] HUNDREDTH_TITLES = {
+            R.string.frequency_lower_limit, R.string.frequency_upper_limit,
+            R.string.discharge_over_frequency,
+            R.string.over_frequency_level_1, R.string.over_frequency_level_2,
+            R.string.under_frequency_level_1, R.string.under_frequency_level_2,
+            R.string.charge_increasing_frequency
+    };
+    /**
+     * Titles sent as entered, truncated toward zero, so 60.9 becomes 60.
+     */
+    private static final int[] WHOLE_TITLES = {
+            R.string.reconnect_time, R.string.grid_connect_time,
+            R.string.malfunction_grid_connect_time, R.string.filter_time_constant,
+            R.string.iso, R.string.over_voltage_level_1_time_phase
+    };
+    /**
+     * Level-time titles sent in grid cycles: multiplied by 60 when is60HzGrid is true and by 50
+     * otherwise, so 1.5 becomes 90 or 75.
+     */
+    private static final int[] GRID_CYCLE_TITLES = {
+            R.string.over_voltage_level_1_time, R.string.over_voltage_level_2_time,
+            R.string.under_voltage_level_1_time, R.string.under_voltage_level_2_time,
+            R.string.over_frequency_level_1_time, R.string.over_frequency_level_2_time,
+            R.string.under_frequency_level_1_time, R.string.under_frequency_level_2_time
+    };
 
     @Override
     protected void initToolBar() {
@@ -157,6 +207,9 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // NaN and the infinities parse as doubles but have no decimal value to scale, so they end
+        // the click the same way, with no message and nothing sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
 
         // The payload is the scaled integer from getParamBytes. For example, 230.5 entered for the
         // voltage lower limit becomes 2305.
@@ -227,9 +280,9 @@
     /**
      * Maps the title to a packet code through an if-else chain over string resources, where the
      * first match wins. An empty or unmatched title leaves packageType unchanged and returns it.
-     * Any title added here also needs an entry in getParamBytes: without one, no payload is built
-     * and nothing is sent. A title present only in getParamBytes would be sent with whatever code
-     * packageType already held.
+     * Any title added here also needs a place in one of the scale tables read by getScaleFactor:
+     * without one, no payload is built and nothing is sent. A title present only in those tables
+     * would be sent with whatever code packageType already held.
      */
     private int getPackageType () {
         if (TextUtils.isEmpty(title)) return packageType;
@@ -356,67 +409,52 @@
         return packageType;
     }
     /**
-     * Scales the entered value to an integer by a factor chosen from title, truncates it toward
-     * zero with the int cast, and passes it to NumberUtils.int2Bytes2. For example, 230.56 with
-     * factor 10 gives 2305. The eight over/under voltage and frequency level-time titles use 60
-     * when is60HzGrid is true and 50 otherwise, so 1.5 becomes 90 or 75. A title matching no
-     * branch returns null, which onViewClicked treats as "do not send".
+     * Scales the entered value to an integer by the factor getScaleFactor picks from title,
+     * truncates it toward zero and passes it to NumberUtils.int2Bytes2. The product is worked out
+     * on the decimal form of the value, so 1.15 with factor 100 gives 115 instead of the 114 left
+     * by truncating the binary product 114.99999999999999. 230.56 with factor 10 still gives 2305,
+     * and 60.9 with factor 1 still gives 60. A title in none of the scale tables returns null,
+     * which onViewClicked treats as "do not send".
      */
     private byte[] getParamBytes(double dParam) {
-        // Factor 10 applies to the voltage limits and levels, both slopes, the lvrt k value, the
-        // active power gradient, the phase and 10-minute voltage values, str_up, both curve powers
-        // and every V1 to V4 entry. Factor 100 applies to the frequency limits and levels,
-        // discharge over frequency and charge increasing frequency, so 50.5 becomes 5050.
-        // Reconnect, grid connect and malfunction grid connect times, filter time constant, iso
-        // and over_voltage_level_1_time_phase are sent as entered, truncated, so 60.9 becomes 60.
-        return title.equals(getString(R.string.voltage_lower_limit)) ? NumberUtils.int2Bytes2((int) (dParam * 10)) :
-                title.equals(getString(R.string.voltager_upper_limit)) ? NumberUtils.int2Bytes2((int) (dParam * 10)) :
-                        title.equals(getString(R.string.frequency_lower_limit)) ? NumberUtils.int2Bytes2((int) (dParam * 100)) :
-                                title.equals(getString(R.string.frequency_upper_limit)) ? NumberUtils.int2Bytes2((int) (dParam * 100)) :
-                                        title.equals(getString(R.string.reconnect_time)) ?  NumberUtils.int2Bytes2((int) (dParam)) :
-                                                title.equals(getString(R.string.grid_connect_time))?  NumberUtils.int2Bytes2((int) (dParam)) :
-                                                        title.equals(getString(R.string.malfunction_grid_connect_time))? NumberUtils.int2Bytes2((int) (dParam)) :
-                                                                title.equals(getString(R.string.discharge_over_frequency))? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                        title.equals(getString(R.string.load_shedding_slope))? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                title.equals(getString(R.string.over_voltage_level_1))? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                        title.equals(getString(R.string.over_voltage_level_1_time))? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                title.equals(getString(R.string.over_voltage_level_2))? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                        title.equals(getString(R.string.over_voltage_level_2_time))? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                                title.equals(getString(R.string.under_voltage_level_1))? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                        title.equals(getString(R.string.under_voltage_level_1_time)) ? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)):
-                                                                                                                                title.equals(getString(R.string.under_voltage_level_2))? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                        title.equals(getString(R.string.under_voltage_level_2_time)) ? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)):
-                                                                                                                                                title.equals(getString(R.string.over_frequency_level_1)) ? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                                                                                                        title.equals(getString(R.string.over_frequency_level_1_time)) ? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                                                                                title.equals(getString(R.string.over_frequency_level_2)) ? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                                                                                                                        title.equals(getString(R.string.over_frequency_level_2_time)) ? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                                                                                                title.equals(getString(R.string.under_frequency_level_1))? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                                                                                                                                        title.equals(getString(R.string.under_frequency_level_1_time))? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                                                                                                                title.equals(getString(R.string.under_frequency_level_2)) ? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                                                                                                                                                        title.equals(getString(R.string.under_frequency_level_2_time)) ? is60HzGrid ? NumberUtils.int2Bytes2((int) (dParam*60)) : NumberUtils.int2Bytes2((int) (dParam*50)) :
-                                                                                                                                                                                                                title.equals(getString(R.string.filter_time_constant)) ? NumberUtils.int2Bytes2((int) (dParam)) :
-                                                                                                                                                                                                                        title.equals(getString(R.string.lvrt_k_value)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                title.equals(getString(R.string.active_power_gradient)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                        title.equals(getString(R.string.iso)) ? NumberUtils.int2Bytes2((int) (dParam)) :
-                                                                                                                                                                                                                                                title.equals(getString(R.string.charge_increasing_frequency)) ? NumberUtils.int2Bytes2((int) (dParam*100)) :
-                                                                                                                                                                                                                                                        title.equals(getString(R.string.increasing_slope)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                                                title.equals(getString(R.string.over_voltage_level_1_phase)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                                                        title.equals(getString(R.string.over_voltage_level_1_time_phase)) ? NumberUtils.int2Bytes2((int) (dParam)) :
-                                                                                                                                                                                                                                                                                title.equals(getString(R.string.over_voltage_phase_10min)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.str_up)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.entry_curve_power)) ? NumberUtils.int2Bytes2((int) (dParam*10)) :
-                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.exit_curve_power)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.voltage_v1)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.reactive_v1)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.voltage_v2)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.reactive_v2)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.voltage_v3)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.reactive_v3)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.voltage_v4)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.reactive_v4)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.active_v1)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.active_v2)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                                                title.equals(getString(R.string.active_v3)) ? NumberUtils.int2Bytes2((int) (dParam*10)):
-                                                                                                                                                                                                                                                                                                                                                                                                        title.equals(getString(R.string.active_v4)) ? NumberUtils.int2Bytes2((int) (dParam*10)): null;
+        int factor = getScaleFactor();
+        if (factor == 0) return null;
+        return NumberUtils.int2Bytes2(scaleToInt(dParam, factor));
+    }
+
+    /**
+     * Returns the factor for title from the scale tables, or 0 when title is in none of them.
+     * Only the grid-cycle factor depends on is60HzGrid.
+     */
+    private int getScaleFactor() {
+        if (matchesTitle(TENTH_TITLES)) return 10;
+        if (matchesTitle(HUNDREDTH_TITLES)) return 100;
+        if (matchesTitle(WHOLE_TITLES)) return 1;
+        if (matchesTitle(GRID_CYCLE_TITLES)) return is60HzGrid ? 60 : 50;
+        return 0;
+    }
+
+    /**
+     * True when title equals the string of any resource id in titleIds, compared the same way as
+     * in getPackageType.
+     */
+    private boolean matchesTitle(int[] titleIds) {
+        for (int titleId : titleIds) {
+            if (title.equals(getString(titleId))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies dParam by factor in decimal arithmetic and truncates toward zero. BigDecimal.valueOf
+     * goes through Double.toString, so an ordinary typed entry keeps its digits. The result goes
+     * through doubleValue and an int cast, so a product beyond the int range saturates exactly as
+     * a plain double cast would.
+     */
+    private int scaleToInt(double dParam, int factor) {
+        BigDecimal scaled = BigDecimal.valueOf(dParam)
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.DOWN);
+        return (int) scaled.doubleValue();
     }
 }
